When a preference write fails to reach storage, nothing records it. putString, putStringSet and remove return false, but most code ignores that result, so a lost phone number, token or install token goes unnoticed until something reads back an empty value. Each failed string write or removal should leave a warning in the log that names the key and the preferences file, without logging the value.

Today putString builds an editor, puts the value and returns editor.commit() directly. putStringSet and remove do the same after an extra editor.apply(). The only sign of a failed write is that boolean. Some callers ignore it outright: the app class calls PreferencesUtil.putString for its first-run random token, and that token is later sent as the installToken header. The named setters such as setPhone probably wrap putString and throw the result away too. If commit returns false, for example because storage is full, nothing in logcat explains why a later getString returns "".

I want the failure recorded where it happens, inside the write helpers, rather than at every call site. Making each caller check the boolean would touch many files, and it would still miss the named setters, which return void. So I am adding one private helper that commits, logs a warning through android.util.Log when the commit returns false, and passes the same boolean back. putString, putStringSet and remove all return through it. Their return values do not change, so any caller that already checks the result sees the same true or false as before.

The message gives the operation name, the key and the current value of PREFERENCE_NAME. The file name matters because PREFERENCE_NAME is a mutable static: if some code has reassigned it, a failure against an unexpected file is otherwise hard to trace. I deliberately leave the value out, because these helpers store phone numbers and tokens and those should not end up in logcat. A null key is still safe, since string concatenation renders it as "null" instead of throwing. I keep the apply-then-commit sequence in putStringSet and remove as it is. Changing it would alter write behaviour, and this task is only about making failures visible. The putString comment now also says that a failed write is logged.

For example, suppose storage is full and some code calls putString(ctx, "danger_token", "abc"). At present it returns false and nothing else happens. With the helper it still returns false, and it logs the warning: putString failed to commit key "danger_token" to preferences file "danger". For a normal remove(ctx, "agreePrivacy") the commit returns true, so the method returns true and nothing is logged, the same as now.

A test should use a mocked Editor whose commit returns false. It should check that putString, putStringSet and remove each return false and emit exactly one warning containing the key and PREFERENCE_NAME but not the value. When commit returns true, it should check that nothing is logged. The int, long, float and boolean writers and putPrivacyTime still commit silently. They sit further down and can move onto the same helper later, but this change covers only the string and removal paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.talravan.transport.driverl.core.app.BaseApplication;
 
@@ -54,30 +55,46 @@
     private PreferencesUtil() {
         throw new AssertionError();
     }
+
+    private static final String TAG = "PreferencesUtil";
+
+    /**
+     * Commits the editor and, when the write does not reach storage, logs a warning naming the
+     * operation, the key and the current preferences file. The value is never logged, since it may
+     * be a phone number or token. Returns the result of commit unchanged.
+     */
+    private static boolean commitAndLog(SharedPreferences.Editor editor, String action, String key) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.w(TAG, action + " failed to commit key \"" + key + "\" to preferences file \""
+                    + PREFERENCE_NAME + "\"");
+        }
+        return ok;
+    }
     /**
      * Returns the result of commit, which writes synchronously and gives false when saving to
-     * storage fails.
+     * storage fails. A failed write is also logged as a warning.
      */
     public static boolean putString(Context context, String key, String value) {
         SharedPreferences preferences =
                 context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        return editor.commit();
+        return commitAndLog(editor, "putString", key);
     }
     public static boolean putStringSet(Context context, String key, Set<String> value) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(key, value);
         editor.apply();
-        return  editor.commit();
+        return commitAndLog(editor, "putStringSet", key);
     }
     public static boolean remove(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
         editor.apply();
-        return  editor.commit();
+        return commitAndLog(editor, "remove", key);
     }
 
     /**
